Opening the information page does needless work on the main thread: it creates three recommend fragments that are never displayed and searches the layout for the same pager three times. Make opening cheaper, keeping the tabs, their order and the starting page unchanged.

Each tab entry passed to FragmentPagerItems needs a title and a fragment class. The present code gets the class by calling newInstance on InfoRecommendFragment, InfoRecommendFragment2 and InfoRecommendFragment3 and then reading javaClass from the result. The adapter receives only the class and builds its own pages from it, so those three objects become garbage immediately, along with the "0", "1" and "2" arguments given to them. Further down, findViewById looks up R.id.list_smart_viewpager three times: for the adapter, for setViewPager and for currentItem. All of this runs whenever the tabs are built, and both MainActivity and HomeFragment open this page.

A class literal gives the adapter what it needs without constructing anything, so I use InfoRecommendFragment::class.java and its two counterparts. For the pager, one local val is enough, because all three uses sit in the same function. A property would keep the view reference longer than necessary. I could instead try to make the "0", "1" and "2" arguments reach the displayed pages, but that might change what the tabs load, which is a separate question from cost.

For the first tab, newInstance("0","").javaClass evaluates to the InfoRecommendFragment class after one allocation; the literal yields the same class with no allocation. Across the three tabs, three discarded fragments become none. With current equal to 2, the pager is still given its adapter first, then bound to the SmartTabLayout, then moved to index 2, but the ViewPager lookups drop from three to one.

The equivalence rests on each newInstance returning an instance of its own class, not a subclass, and having no side effects that matter. Both are probably true of such factories, but I should check them in the three fragments. A test should pin down three pages in the order recommend, night club, favorite music, the fragment class behind each one, and the selected index after opening. The binding order must also stay, since the tab layout reads its tabs from the pager's adapter.

@@ -68,18 +68,9 @@
         // from those classes in this order: recommend, night club, favorite music.
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this)
-                .add(
-                    getString(R.string.label_recommend) ,
-                    InfoRecommendFragment.newInstance("0","").javaClass
-                )
-                .add(
-                    getString(R.string.label_night_club),
-                    InfoRecommendFragment2.newInstance("1","").javaClass
-                )
-                .add(
-                    getString(R.string.favorite_music),
-                    InfoRecommendFragment3.newInstance("2","").javaClass
-                )
+                .add(getString(R.string.label_recommend), InfoRecommendFragment::class.java)
+                .add(getString(R.string.label_night_club), InfoRecommendFragment2::class.java)
+                .add(getString(R.string.favorite_music), InfoRecommendFragment3::class.java)
                 .create()
         )
 
@@ -94,14 +85,15 @@
             current = 2
         }
 
-        findViewById<ViewPager>(R.id.list_smart_viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.list_smart_viewpager)
+        viewPager.adapter = adapter
 
         // The adapter is set on the ViewPager first, because the tab layout builds its tabs from
         // the pager's adapter.
-        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(findViewById<ViewPager>(R.id.list_smart_viewpager))
+        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(viewPager)
 
         // The starting page is chosen only after the pager and tabs are bound.
-        findViewById<ViewPager>(R.id.list_smart_viewpager).currentItem = current
+        viewPager.currentItem = current
     }
 
     // Sets up the back and search toolbar actions. Each click handler returns early when
